The education entry screen loses the user's data too easily. Tapping the delete button posts the deletion immediately, with no chance to back out, so a single mis-tap removes an entry from the server. Pressing back after filling in or changing fields also closes the screen without a word, and everything typed is discarded. The screen should ask for confirmation before deleting an entry. It should also warn before leaving when the form holds input that has not been saved. Nothing should change when there is nothing to lose.

The delete path is the most direct risk. In initData, the delete button gets its own OnClickListener whose onClick calls doDelete straight away, and the comment there says plainly that it posts at once, with no confirmation step. doDelete builds the eduId parameter from expbean, adds the token from GlobalApplication, and sends them to deleteEduExp.do. On errorCode 0 it sets RESULT_OK with the update flag and finishes. The delete button sits on the same screen as the save button, which has been relabelled 修改 in edit mode. A stray tap meant for one can easily land on the other, and the deletion cannot be undone.

The second risk is leaving the screen. The activity does not override onBackPressed, so the back key falls through to the default behaviour and closes the activity. In add mode that throws away a school name, major, degree and dates the user may have spent a while entering. In edit mode it throws away changes to an existing entry. No result is set on that path, so the caller probably just does nothing, and the user is not told that the input was never saved.

Both needs come down to one question: is there input that would be lost? doSave already answers half of that question. In edit mode it compares all five fields with the loaded expbean and refuses to save when nothing differs. I want that same comparison to decide whether leaving in edit mode needs a warning. Otherwise the back prompt and the "未做任何修改" toast could disagree about what counts as a change. So I will pull the comparison into a private hasUnsavedChanges method and have doSave use it as `isChange && !hasUnsavedChanges()`.

For edit mode, hasUnsavedChanges returns the negation of exactly the conjunction doSave tests now. The fields are schoolName, majorName, education, startTime and the raw overTime, compared with equals in the same order. doSave's behaviour therefore stays identical. For add mode, there is no bean to compare with, so the method reports unsaved input when any of the five fields is non-empty. doSave only evaluates the method when isChange is true, so the add-mode branch matters only for the back key.

An alternative would be a dirty flag set from text-change listeners on each AddExperienceItem. That would need hooks into a view class whose API I do not control here. It would also report a change that was typed and then reverted. Comparing current content against the baseline is simpler and already proven in doSave, so I prefer it.

For the dialogs I will use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. MyDialog offers showListDlg and showSimpleDatePickDialog as they are used in this file. I do not know of a plain yes/no variant, and I would rather not guess at one. That means importing android.app.AlertDialog and android.content.DialogInterface. The negative buttons get a null listener, which simply dismisses the dialog.

The delete listener in initData will call a new confirmDelete method. It shows a dialog titled 删除教育经历, asking whether to delete this entry, with a 删除 button that calls doDelete and a 取消 button that does nothing. doDelete itself stays untouched. Its reply handling, the update extra and the finish on success stay as they are, so the caller still gets RESULT_OK with update true after a confirmed delete. The comment in initData that promises no confirmation step becomes false and has to be rewritten.

The back handling goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so an untouched form closes exactly as it does now. Otherwise it shows a dialog saying the input is not saved. The 离开 button calls AddEducationExperience.super.onBackPressed(), and the 继续编辑 button keeps the user on the screen. I call the qualified super rather than finish(). If BaseActivity overrides onBackPressed, which it probably does not but still has to be checked, its behaviour is kept either way.

Two field comments also need attention. The one on isChange says doSave relies on it to detect unchanged input. That job moves into hasUnsavedChanges, while doSave still uses the flag to choose between updateEduExp.do and addEduExp.do. The one on expbean lists who reads it, and hasUnsavedChanges now joins that list. I will also reword the comment above doSave's check so it names the method that does the comparison.

Take two examples. In edit mode, the loaded entry has overTime 至今 and the user changes nothing. Pressing back today closes the screen, and under the new code hasUnsavedChanges is false, so it still closes at once with no dialog. Saving still shows the toast about no changes, because `isChange && !hasUnsavedChanges()` is true. If the user changes only the major, doSave still posts to updateEduExp.do as before. Pressing back now brings up the discard dialog instead of silently dropping the change.

Second example, in add mode. The user picks a degree from the list and types nothing else. Today back discards it. Now item_eduBackground is non-empty, so hasUnsavedChanges is true and the dialog appears. With all five fields empty, back behaves exactly as before.

There are a few edge cases. If the JSON behind expbean lacks a field, its getter probably returns null, and equals against null is false. The entry then always counts as changed, so back on an untouched form would prompt. doSave already treats such an entry the same way, so the two stay consistent, and it seems rare. Picking a stop date after today writes 至今 into the field. If the loaded overTime was already 至今, the comparison sees no change, which is right. The TopView header probably has its own back arrow that calls finish directly. That path is not routed through onBackPressed, so it still has to be checked whether it needs the same guard.

Tests should pin down several cases. Back on a fresh add form finishes with no dialog. Back after filling any one field shows the dialog and does not finish until it is confirmed. Back on an unmodified edit form finishes immediately. Tapping delete shows a dialog and sends no request until the positive button is pressed. Saving an unmodified edit entry still shows the unchanged toast. The existing fragment test sets RESULT_OK with update true on this activity and only relies on that result contract. The contract is unchanged, so that test keeps working.

@@ -9,6 +9,8 @@
  */
 package com.pellemex.chuzhao.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -56,13 +58,14 @@
 	@ViewInject(R.id.addeduexp_btn_del)
 	private Button btn_delButton;// 删除
 	/**
-	 * Set only in initListener when an existing entry was passed in. doSave relies on it both to
-	 * detect unchanged input and to choose the update endpoint.
+	 * Set only in initListener when an existing entry was passed in. hasUnsavedChanges relies on
+	 * it to decide what counts as unchanged input, and doSave uses it to choose the update
+	 * endpoint.
 	 */
 	private boolean isChange = false; // 是否是用于修改
 	/**
-	 * Null in add mode. doDelete and the edit-mode branches of doSave read its _id and field
-	 * values.
+	 * Null in add mode. doDelete, hasUnsavedChanges and the edit-mode branches of doSave read its
+	 * _id and field values.
 	 */
 	private EduExpBean expbean; // 原有教育经历信息
 	/**
@@ -102,15 +105,35 @@
 
 	@Override
 	protected void initData() {
-		// Delete has its own listener while the other taps go through click. It posts at once,
-		// with no confirmation step.
+		// Delete has its own listener while the other taps go through click. It asks for
+		// confirmation first and posts only when the user agrees.
 		btn_delButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				doDelete();
+				confirmDelete();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving an untouched form closes at once; otherwise the user must confirm discarding
+		// the input.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddEducationExperience.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
@@ -215,19 +238,10 @@
 			ToastUtils.showToast(getApplicationContext(), "请检查数据是否填写完整");
 			return;
 		}
-		// In edit mode all five fields are compared with the loaded entry, including the raw stop
-		// field. A save with nothing altered is therefore stopped before any request is made.
-		if (isChange
-				&& item_schoolname.getEditContent().equals(
-						expbean.getSchoolName())
-				&& item_project.getEditContent().equals(
-						expbean.getMajorName())
-				&& item_eduBackground.getEditContent().equals(
-						expbean.getEducation())
-				&& item_starttime.getEditContent().equals(
-						expbean.getStartTime())
-				&& item_stoptime.getEditContent().equals(
-						expbean.getOverTime())) {
+		// In edit mode hasUnsavedChanges compares all five fields with the loaded entry, including
+		// the raw stop field. A save with nothing altered is therefore stopped before any request
+		// is made.
+		if (isChange && !hasUnsavedChanges()) {
 			ToastUtils.showToast(getApplicationContext(), "您未对教育经历做任何修改，请修改后再保存");
 			return;
 		}
@@ -298,6 +312,47 @@
 	}
 
 	/**
+	 * 是否有未保存的内容
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isChange) {
+			// Edit mode: anything differing from the loaded entry counts as unsaved.
+			return !(item_schoolname.getEditContent().equals(
+					expbean.getSchoolName())
+					&& item_project.getEditContent().equals(
+							expbean.getMajorName())
+					&& item_eduBackground.getEditContent().equals(
+							expbean.getEducation())
+					&& item_starttime.getEditContent().equals(
+							expbean.getStartTime())
+					&& item_stoptime.getEditContent().equals(
+							expbean.getOverTime()));
+		}
+		// Add mode: any filled field counts as unsaved input.
+		return !item_schoolname.getEditContent().isEmpty()
+				|| !item_project.getEditContent().isEmpty()
+				|| !item_eduBackground.getEditContent().isEmpty()
+				|| !item_starttime.getEditContent().isEmpty()
+				|| !item_stoptime.getEditContent().isEmpty();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除教育经历")
+				.setMessage("确定要删除这条教育经历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 删除信息
 	 */
 	private void doDelete() {
